checkClockDrift can only judge the clock against a reading it takes itself an instant before, so it says nothing about a longer stretch, such as the time across a piece of work. Callers should be able to hand checkClockDrift an earlier reading they kept, either in milliseconds or as a Date, and get the same kind of verdict. Calling it without arguments must behave as it does today.

At present checkClockDrift takes start from System.currentTimeMillis() and goes straight on to compare new readings with it. The readings come back to back, so the check only covers the tiny gap between them. Because start is a local variable, a caller who noted the time before some work has no way to ask whether the clock has moved forward, stood still or gone backwards since then. A backwards step is the most interesting case, and it goes unnoticed unless it falls inside that gap.

Suppose a caller noted 2000 and the clock now reads 5000. The present method sets start to 5000, and if the next two readings are also 5000 it prints that time stood still, although three seconds have passed for the caller. With 2000 passed in as start, 5000 is neither less than nor equal to it, so the result is that time moves forward. The other direction gains more: if the caller noted 5000 and the clock has since been set back to 2000, today's check again sees only 2000 against 2000, while the new one finds 2000 below 5000 and prints the time travelling line.

The comparison itself is already right for this; only the origin of start is too narrow. I therefore turn start into a parameter of a checkClockDrift overload that holds the existing comparison, and let the version without arguments pass in a fresh reading. The argument is evaluated before the comparison begins, so the order of clock readings stays as it is: one for start, one for the less-than test and, if that fails, one for the equality test. Storing the last reading in a field would also cover a longer stretch, but then one call would depend on the previous one, and two callers sharing an instance would disturb each other. Leaving the reading with the caller avoids both.

The class also gives out the time as a Date, as nowDate does, so a kept reading may well be in that form. A second overload accepts a Date and forwards its getTime() value. Both types count milliseconds from the same epoch, so nothing is rounded on the way. A null Date fails with a NullPointerException at getTime(), which seems fair to me, as there is no reading to compare with. A start that lies in the future needs no special treatment: it counts as the clock being behind, which is exactly what the less-than test expresses.

Tests can avoid depending on exact timing by choosing starts far from the present. A start of 0 should give the moving-forward verdict and Long.MAX_VALUE the time travelling one, and new Date(0) should agree with 0. The equality outcome depends on the millisecond in which the readings fall, so I would not pin it. For the call without arguments, a test can only safely require that one of the three verdicts is printed. The comment on the method has to be divided too, since its worked example belongs with the overload that receives start.

@@ -22,12 +22,21 @@
     }
 
     /**
-     * Takes start from the clock, then takes a new reading for the less-than test and, if that
-     * fails, another for the equality test. With start 2000, readings of 2000 then 2000 print that
-     * time stood still; 2000 then 2001 print that time moves forward.
+     * Takes start from the clock and checks against it at once, so only a change between readings
+     * taken back to back can show; pass an earlier reading to cover a longer stretch.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds that the caller has kept.
+     * Takes a new reading for the less-than test and, if that fails, another for the equality test.
+     * With start 2000, readings of 2000 then 2000 print that time stood still; 2000 then 2001, or
+     * 5000 then 5000, print that time moves forward; a first reading of 1999 prints the time
+     * travelling line.
+     */
+    void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -111,6 +120,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example one returned by nowDate; the
+     * verdicts are those of the check that takes milliseconds.
+     */
+    void checkClockDrift(Date start) {
+        checkClockDrift(start.getTime());
+    }
+
     Date nowDate() {
         return new Date();
     }
